The chip shows its selection state only through border and fill colours, so a screen reader announces a selected chip and an unselected one the same way. The chip is also set up as two overlapping click targets. One of them ignores the rounded corners, so its highlight can appear as a rectangle, and keyboard users may have to step through the same chip twice. A selected or unselected chip should report that state to accessibility services, while a chip in the NONE state should report none. Each chip should be one click target with a rounded highlight. Colours and size stay as they are.

The chip's `Row` carries two `clickable` modifiers with the same `onClick`. The first opens the modifier chain, ahead of `border`, `background` and `clip`. The second comes after `clip` and `height(32.dp)`. Both cover the same 32.dp high area, so the first one adds no tappable space. What it adds is a second set of click semantics, a second focus target and a second highlight.

The order matters because `clip` only affects what comes after it in the chain. The second `clickable` draws its press, focus and hover highlight inside the 16.dp rounded shape. The first one sits outside the clip, so its highlight fills the plain rectangle around the chip. An ordinary tap probably hides this, because the inner handler sees the press first and consumes it, so `onClick` runs once. Keyboard focus and mouse hover are not consumed that way, so those are the cases where the square highlight and the extra focus stop can show.

The other half of the problem is that `isSelected` never gets past the colours. The `Row` has a click action and a label, but nothing in its semantics says whether the chip is selected. Someone who cannot see the border or fill gets no hint of the state. Both faults concern how the chip behaves as a control rather than how it looks, so I treat them as one fix at the point where the chip becomes clickable.

I map the three enum values to a nullable Boolean. `SELECTED` becomes true and `NOTSELECTED` becomes false. `NONE` needs a decision, because it shares the primary border with `SELECTED` and differs only in its white fill. The name suggests a chip that takes no part in a selection, probably one that just triggers an action. Reporting it as "not selected" would imply a choice that does not exist, so it maps to null and publishes nothing. The `when` has no else branch, so a fourth enum value would force a decision here too.

Compose's `selectable` modifier is the obvious alternative, since it combines a click with a selected flag. It takes a plain Boolean, though, so `NONE` would need a separate branch with `clickable`, and a chip that moves between `NONE` and the other states would swap one interaction modifier for another and could lose focus or a press in progress. A single `clickable` with a `semantics` block beside it keeps the chain the same in every state, and only the published property varies. Both modifiers belong to the same `Row`, so the selected flag and the click action end up on one accessibility node.

Simply dropping the first `clickable` would cure the rectangle, but the chain would still depend on the clip staying ahead of the click. I put `clip`, `semantics` and `clickable` together in a small private modifier function, `chipTapTarget`, with a comment that explains the order. `height(32.dp)` then follows it rather than sitting between the clip and the click. The modifiers before the height wrap the size it produces, so the clickable area is still 32.dp high, and `padding(4.dp)` stays inside it.

Take a chip with `SELECTED` and the text "Week". Under the present lines its node exposes the text and a click action but no selected property, and there are two focus targets. Under the new lines the node has `selected = true` and one `clickable`, with its highlight clipped to the rounded shape. The same chip with `NOTSELECTED` is indistinguishable from the first in semantics today, and afterwards it has `selected = false`. With `NONE` the property is absent both before and after, and only the duplicate click target goes away.

I deliberately set no role. A checkbox role would suit independent filters and a radio button role would suit a single choice, but the chip does not know which kind of group it belongs to. A wrong role would give misleading instructions. The click stays enabled in every state, so if tapping a selected chip clears it, that still works by touch. Some Compose versions treat an already selected node as not clickable for accessibility services, so it still has to be checked with a screen reader on the version in use that a selected chip can be activated.

A Compose UI test should render all three states and check the semantics: `assertIsSelected` for `SELECTED`, `assertIsNotSelected` for `NOTSELECTED`, and no `SemanticsProperties.Selected` key for `NONE`. It should also perform a click in each state and expect exactly one `onClick` call. A keyboard test with a focusable element after the chip would pin down that one Tab press leaves it. The shape of the highlight is easier to confirm with a screenshot of the focused chip, where the corners outside the 16.dp outline should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tappable chip with a text label and an optional trailing icon. Its border and
  * translucent fill colors are picked from a three-state background value, and colors come from
- * resources at composition time.
+ * resources at composition time. The same value tells accessibility services whether the chip is
+ * selected.
  */
 package com.lorrorel.library.statistics.components
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrorel.library.core.designsystem.TextStyles
@@ -37,6 +41,13 @@
     onClick: () -> Unit
 ) {
     val chipCornerRadius = RoundedCornerShape(16.dp)
+    // Colors alone do not reach screen readers, so the state is also published as semantics. NONE
+    // is neither selected nor unselected and therefore reports no selection state at all.
+    val selectedState: Boolean? = when (isSelected) {
+        ChipBackgroundEnum.SELECTED -> true
+        ChipBackgroundEnum.NOTSELECTED -> false
+        ChipBackgroundEnum.NONE -> null
+    }
     // NONE shares the primary border with SELECTED and differs only in its fill, which is white
     // instead of primary.
     val chipBorderColor = when (isSelected) {
@@ -52,16 +63,19 @@
         ChipBackgroundEnum.NONE -> Color.White
     }
 
-    // Border and background take the same 16.dp shape, so the outline and fill share rounded
-    // corners. The fixed 32.dp height with vertical centering keeps the label and icon aligned.
+    // Border, background and tap target take the same 16.dp shape, so the outline, fill and
+    // highlight share rounded corners. The fixed 32.dp height with vertical centering keeps the
+    // label and icon aligned.
     Row(
         modifier = Modifier
-            .clickable(enabled = true, onClick = onClick)
             .border(1.5.dp, chipBorderColor, chipCornerRadius)
             .background(chipBackgroundColor.copy(alpha = .3f), chipCornerRadius)
-            .clip(chipCornerRadius)
+            .chipTapTarget(
+                shape = chipCornerRadius,
+                selectedState = selectedState,
+                onClick = onClick
+            )
             .height(32.dp)
-            .clickable(onClick = onClick)
             .padding(4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -87,3 +101,22 @@
         }
     }
 }
+
+/**
+ * Makes the chip a single click target whose highlight is clipped to [shape].
+ *
+ * The clip has to come before the click handling, because it only affects the modifiers that
+ * follow it. [selectedState] is published next to the click action; null publishes nothing.
+ */
+private fun Modifier.chipTapTarget(
+    shape: Shape,
+    selectedState: Boolean?,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .semantics {
+        if (selectedState != null) {
+            selected = selectedState
+        }
+    }
+    .clickable(onClick = onClick)
